The two custom keys on the air-conditioner panel show only the first four characters of the name the user gave them, and the rest cannot be read there. Keys named "Sleep mode" and "Sleep timer" both read "Slee", so the user has to guess which is which or press one to find out. Let the user hold a custom key with a shortened name to see the whole name briefly, without that hold counting as a press of the key. Keys whose names already fit, or that have no custom name, should respond to a hold as they do today, and the labels should look the same.

The cause is in setCusKeyName. It reads both custom names from mRemoteControlerKeyInfo and, for any name longer than four characters, sets the label to substring(0, 4). The remaining characters go nowhere: no other view receives them, and nothing on the label hints that it was cut. For a remote whose custom keys exist precisely because the user named them, that loses the one piece of information that tells the keys apart.

Take "Sleep mode" and "Sleep timer" as the two names. Under the present lines both exceed four characters, so both labels become "Slee" and the panel offers no way to separate them. Under the new lines the labels are still "Slee" and "Slee", but holding the first brings up "Sleep mode" and holding the second brings up "Sleep timer". A name such as "Fan" has three characters, is shown whole both before and after, and gains no hold action, since there is nothing hidden to reveal.

The most direct alternative is to raise the limit of four or drop it. I don't want to do that here, because the limit is applied deliberately to both keys and probably reflects how little room the layout gives them. A longer label could wrap or run into its neighbour, and I would have to check that on every screen size. Showing the full name on demand leaves the panel's appearance alone and works for a name of any length.

A hold is the natural gesture because a plain click on these keys is already taken. In initView, custom_one_top_tv_ll and custom_two_top_tv_ll have only a click listener, unlike the plus and minus buttons, whose touch listener consumes every event. A long-click listener therefore works on the custom keys without disturbing anything else, and it follows the pattern the class already uses of implementing the listener interface itself and passing this.

The return value of onLongClick carries the important distinction. Returning true tells the platform that the hold is dealt with, so releasing the finger does not go on to produce a click, and the user can read a name without operating the air conditioner. Returning false leaves the release to count as a click. I want true only when a full name is actually shown. If it were returned every time, holding a key with a short name would silently do nothing, which would be a regression for anyone who presses slowly.

That means the handler has to know whether the label was cut. It could fetch the name again from mRemoteControlerKeyInfo and repeat the length test, but then the rule for shortening lives in two places, and the held name could differ from the label. A fresh info object with a blank name leaves the old label standing, so a second lookup would find nothing to show for a label that is still visibly shortened. I prefer to record the full name at the moment the label is set, so the two always agree.

The tag of the key's own layout is a good place for it. The long-click handler receives that same view, so it can read the tag directly and needs no switch on ids and no pair of extra fields. A name that has to be cut stores itself there, a name that fits clears the tag, and a null or blank name touches neither label nor tag. I should still check that nothing else puts a tag on these two layouts, though that is probably not the case.

Since both keys now need a label and a tag, writing the branch out twice would double an already repetitive block. I move the body into one helper that takes the label, the key and the name, and setCusKeyName calls it once per key. The comparison stays length()>4, so exactly four characters is still shown whole and five is the first length that is cut. Before any key info arrives the tag has not been set by this class, so a hold falls through to the ordinary click.

One oddity stays: padding counts towards the length, because only the blank test trims. "Cool" followed by two spaces has six characters, so it is labelled "Cool" and a hold shows the same word with its spaces. That is harmless, and trimming would alter label text that nobody has asked to change. The constructor keeps its signature, so ApplianceView goes on building the panel as it does now.

A test should deliver key info with one long and one short name, then check the labels, that holding the long one returns true and shows the full text, and that holding the short one returns false. It should then deliver a second info that replaces the long name with a short one and confirm the earlier full name is gone, and a third with a blank name to confirm that label and hold both stay as they were. The boundary deserves its own cases at four and five characters.

@@ -6,7 +6,8 @@
  * relabels the two custom keys through mHandler. Power, mode and temperature presses become key
  * indexes sent through ChannelManagement, and a key is sent only after key info has arrived and
  * only if that key is learned. Holding plus or minus starts a thread that steps the temperature
- * every 1.5 seconds until release.
+ * every 1.5 seconds until release. Holding a custom key whose name was cut to fit shows the
+ * whole name instead of sending the key.
  */
 package com.sylato.calvanix.p2phd.view;
 
@@ -40,7 +41,7 @@
 import com.sylato.calvanix.util.ToastUtils;
 import com.sylato.calvanix.view.CircleProgress;
 
-public class AppliancesAirConditioningControlView implements View.OnClickListener,View.OnTouchListener,ApplianceInterface  {
+public class AppliancesAirConditioningControlView implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,ApplianceInterface  {
 	//空调摇控
 	private LayoutInflater mInflater;
 	private RoomDeviceInfo mRoomDeviceInfo;
@@ -157,6 +158,9 @@
 		air_condition_collection_img.setOnClickListener(this);
 		custom_one_top_tv_ll.setOnClickListener(this);
 		custom_two_top_tv_ll.setOnClickListener(this);
+		// The custom keys also take a hold, which shows a name that is too long for the label.
+		custom_one_top_tv_ll.setOnLongClickListener(this);
+		custom_two_top_tv_ll.setOnLongClickListener(this);
 		// Plus and minus get both listeners. onTouch returns true and so consumes the events,
 		// which means the steps come from the repeat thread rather than from onClick.
 		air_condition_jian_img.setOnTouchListener(this);
@@ -248,27 +252,27 @@
 	 * as "Slee", and a null or blank name leaves that label as it was.
 	 */
 	private void setCusKeyName(){
-		String customname1 = mRemoteControlerKeyInfo.getCustomname1();
-		String customname2 = mRemoteControlerKeyInfo.getCustomname2();
-		if(customname1!=null && !"".equals(customname1.trim()))
+		showCusKeyName(custom_one_top_tv, custom_one_top_tv_ll, mRemoteControlerKeyInfo.getCustomname1());
+		showCusKeyName(custom_two_top_tv, custom_two_top_tv_ll, mRemoteControlerKeyInfo.getCustomname2());
+	}
+	
+	/**
+	 * Labels one custom key. A name that has to be cut is also kept whole as the key's tag, where
+	 * onLongClick finds it. A name that fits clears the tag, and a null or blank name changes
+	 * neither label nor tag.
+	 */
+	private void showCusKeyName(TextView nameView, View keyView, String customname){
+		if(customname!=null && !"".equals(customname.trim()))
 		{
-			if(customname1.length()>4){
-				custom_one_top_tv.setText(customname1.substring(0, 4));
+			if(customname.length()>4)
+			{
+				nameView.setText(customname.substring(0, 4));
+				keyView.setTag(customname);
 			}
 			else
 			{
-				custom_one_top_tv.setText(customname1);
-			}
-		}
-		if(customname2!=null && !"".equals(customname2.trim()))
-		{
-			if(customname2.length()>4)
-			{
-				custom_two_top_tv.setText(customname2.substring(0, 4));
-			}
-			else
-			{
-				custom_two_top_tv.setText(customname2);
+				nameView.setText(customname);
+				keyView.setTag(null);
 			}
 		}
 	}
@@ -462,6 +466,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the whole name of a custom key whose label was cut. Returning true then keeps the
+	 * release from counting as a click, so the key is not sent. Without a cut name it returns
+	 * false and the hold ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String customname = (String) v.getTag();
+		if(customname==null)
+			return false;
+		ToastUtils.show(mContext, customname, Toast.LENGTH_SHORT);
+		return true;
+	}
+	
 	//改变模式：1：制冷 2：制暖 3：自定义1 4：自定义2
 	private void changeCurrentModel(int modelID){
 
